User records only hand out the raw fields for a name or phone number. Wherever a user has to be shown by name, the screen has to do its own fallback from the name to the cellphone, and that fallback puts the full phone number on screen. We want User to give a ready-to-show display name that is never null. When there is no name, it should use a masked form of the phone number, with the middle digits hidden. The masked number on its own should also be available. The current fields, getters and the parcel and JSON layouts must not change.

Today the class has a small set of presentation helpers on top of its public fields. getAvatar turns a missing avatar into an empty string. hasAvatar checks for a usable URL. isMale and getGender turn the gender code into 男, 女 or an empty string. There is nothing comparable for the two fields that identify the user to a person: name and cellphone. In the program, the "mine" screen checks StringUtil.isEmpty(user.name) itself and falls back to user.cellphone. The full eleven-digit number then ends up as the headline text. That logic belongs next to the data, the same way the gender mapping does, and the fallback should not expose the whole number.

I want two things. The first is a masked cellphone that keeps the first three and last four characters and replaces everything between them with asterisks. The second is a display name that is the name when one is set and otherwise that masked number. Both return empty strings rather than null, matching getAvatar and getGender. I also add hasName and hasCellphone beside hasAvatar. They read naturally at call sites, and getDisplayName and getMaskedCellphone lean on them.

Another shape is possible: a getDisplayName that falls back to the raw cellphone, plus a separate masked variant. That would only move the current exposure into the model. A boolean parameter that picks masked or raw would be a second idea, but it makes every caller decide about privacy again. The screen that edits the profile still needs the real number, and it reads the cellphone field directly, so nothing is lost. Anyone who wants the raw fallback can keep doing what they do today.

The mask lengths go into private static final constants near the top of the class, together with the mask character. This keeps the helper free of bare 3 and 4 literals. Because they are static, they are not written by writeToParcel and not read by the Parcel constructor. The constructor reads id, cellphone, name, auth_token, the vip byte, vip_expire, gender and then the avatar URL. Static fields play no part in that order. App stores the user as JSON, probably through a serializer that skips static fields by default, so the stored format stays as it is. No existing field, getter or method changes, and everything callers use today keeps compiling and returning what it returns now.

Now the masking itself. If hasCellphone is false, meaning the cellphone is null or empty by StringUtil.isNotEmpty, the result is "". If the length is at most CELLPHONE_VISIBLE_HEAD plus CELLPHONE_VISIBLE_TAIL, which is seven, nothing in the middle can be hidden without hiding the kept digits. The number then comes back unchanged. Masking a five-character value down to nearly nothing would be a worse display than showing it. Otherwise a StringBuilder takes the head, then one asterisk for each character between index 3 and length minus 4, then the tail. The number of stars follows the actual length instead of being fixed at four, so an unusual number is not misrepresented.

Two examples. For cellphone "13812345678", the mine screen today shows "13812345678" when the name is empty. The new getMaskedCellphone gives "138****5678", and getDisplayName gives the same string. With name "张三" and the same cellphone, getDisplayName gives "张三", which is what the current fallback would show too. For cellphone "12345" the length is five, not above seven, so getMaskedCellphone returns "12345".

Whitespace is an edge case. hasName relies on StringUtil.isNotEmpty, and I use it the same way hasAvatar does. A name of spaces counts as a name if that helper does not trim, which is probably the case. I keep that behaviour consistent with the rest of the class and do not invent a separate trimming rule here. If both name and cellphone are missing, getDisplayName returns "", never null, so a TextView can take it directly.

The header comment currently says the getters turn a missing avatar or gender into empty strings. That stays true but becomes incomplete, so I extend it to mention the cellphone and the display-name fallback. getMaskedCellphone gets Javadoc in the same style as getGender's comment, with a worked example, so the rule for how many digits stay visible is written down where someone would look.

Callers are not changed here. Switching the mine screen from its own isEmpty check to getDisplayName is a follow-up in that fragment, and it is also where the visible behaviour changes from the full number to the masked one. That should be a deliberate choice on the screen, not a side effect of this class.

A unit test should cover these cases. getMaskedCellphone on "13812345678" gives "138****5678". On "12345678" it gives "123*5678", with exactly one star. On a seven-character value it comes back unchanged. On null and "" it gives "". getDisplayName prefers the name when it is set, falls back to the masked number when the name is null or empty, and gives "" when both are missing. A parcel round trip should still restore every field, which confirms the constants did not disturb the layout.

@@ -1,6 +1,7 @@
 /*
  * Logged-in user record that App stores as JSON and that can also be written to an Android Parcel.
- * Its getters turn a missing avatar or gender into empty strings.
+ * Its getters turn a missing avatar, gender or cellphone into empty strings, and it can give a
+ * display name that falls back to the cellphone with its middle digits hidden.
  */
 package com.quabevel.dingzun.bean;
 
@@ -11,6 +12,14 @@
 import com.quabevel.dingzun.utils.StringUtil;
 
 public class User implements Parcelable {
+
+    /** Leading cellphone characters left readable by getMaskedCellphone. */
+    private static final int CELLPHONE_VISIBLE_HEAD = 3;
+
+    /** Trailing cellphone characters left readable by getMaskedCellphone. */
+    private static final int CELLPHONE_VISIBLE_TAIL = 4;
+
+    private static final char CELLPHONE_MASK = '*';
 
     public int id;
 
@@ -40,6 +49,22 @@
         return avatar != null && StringUtil.isNotEmpty(avatar.url);
     }
 
+    public boolean hasName() {
+        return StringUtil.isNotEmpty(name);
+    }
+
+    public boolean hasCellphone() {
+        return StringUtil.isNotEmpty(cellphone);
+    }
+
+    /**
+     * The text to show for this user: the name when there is one, otherwise the masked cellphone,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : getMaskedCellphone();
+    }
+
     public boolean isMale() {
         return StringUtil.equals(gender, Constants.MALE);
     }
@@ -56,6 +81,28 @@
             str = isMale() ? "男" : "女";
         }
         return str;
+    }
+
+    /**
+     * The cellphone with all but its first three and last four characters replaced by '*', e.g.
+     * "13812345678" reads as "138****5678". A number of seven characters or fewer comes back
+     * unchanged, and a null or empty one gives an empty string.
+     */
+    public String getMaskedCellphone() {
+        if (!hasCellphone()) {
+            return "";
+        }
+        int length = cellphone.length();
+        if (length <= CELLPHONE_VISIBLE_HEAD + CELLPHONE_VISIBLE_TAIL) {
+            return cellphone;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(cellphone, 0, CELLPHONE_VISIBLE_HEAD);
+        for (int i = CELLPHONE_VISIBLE_HEAD; i < length - CELLPHONE_VISIBLE_TAIL; i++) {
+            sb.append(CELLPHONE_MASK);
+        }
+        sb.append(cellphone, length - CELLPHONE_VISIBLE_TAIL, length);
+        return sb.toString();
     }
 
     /**
